The audio dialog can turn microphone input off but never back on. The input button always offers to disable it, even when the saved setting says it is already off. The dialog should offer whichever action applies, and turning input on should undo everything that turning it off does, including the mute.

Without an active voice, the input and restart buttons look usable, yet a tap only closes the dialog. They should look and be unavailable then, so such a tap no longer closes the dialog. Disabling input during a call must keep working as it does today.

The input button has one fixed label, taken from `R.string.disable_audio_input`, and one fixed effect. Its listener sets `enableAudioInput` to false in the settings, passes that value to the voice, calls `mute(true)`, and then saves both the settings and the local mute. The code in `onCreate` reads the audio settings before the button is set up, but it never looks at their current value. A user whose input is already off therefore gets the same offer again, and accepting it repeats a change that has already been made.

The second gap concerns the voice. The listener does its work inside `HearoCall.getVoice()?.apply`, and a comment there says that with no active voice nothing is changed or saved, but the dialog still closes. The restart button has the same shape, because it cancels and then calls `HearoCall.getVoice()?.restartAudio()`. In both cases the user sees the dialog close and can reasonably believe that something happened. Both problems have the same root: the dialog does not reflect the audio state it acts on.

I keep a single button and let the saved setting decide what it offers. A second button would need a layout change, and one of the two would always be pointless. `JoinedUserAdapter` opens the dialog with `new DisableAudioInputDialog()` and passes no state, so the dialog has to work out the state by itself. The constructor and the class name stay as they are, even though the name now describes only half of what the button does.

Turning input on has to be the exact mirror of turning it off. Restoring only `enableAudioInput` would leave the voice muted and the stored local mute set to true, although the user has just asked for input. So one function takes the wanted state, and the mute is always its opposite. The cost is that a user who was already muted before disabling input comes back unmuted. I accept that, because the tap is an explicit request for input, and the present code does not store the earlier mute state that would be needed to restore it.

The direction of the tap is fixed when the label is chosen. If the listener looked up the setting again and inverted it, a change made elsewhere while the dialog is open could make a button labelled as disabling turn the microphone on. The listener therefore captures the value that produced the label. The settings object itself is read again at the moment of the tap, so that saving it is less likely to overwrite other audio settings that changed in the meantime. Today the object read in `onCreate` is the one written back.

For the missing voice I disable the two buttons that need one and dim them. Saving the setting without a voice is the alternative, but it would break the rule stated in the comment, and whether a later voice picks up the saved value still has to be checked elsewhere. The look of a button with a voice is left alone, since its alpha is only touched in the unavailable case. A voice can still end while the dialog is open, so the safe call in the change function remains, and such a tap closes the dialog without changing anything, as before.

The label for the other state is the least satisfying part. The code here refers only to `disable_audio_input`, and whether a matching string for enabling exists has to be checked. I use a constant in the class, which means that this one label is not translated until it becomes a resource. It is a `const val` in the companion object, which also avoids an ordering trap: the `init` block calls `show()`, and that runs `onCreate` before any instance property declared further down gets its initial value.

Take an active voice and a saved `enableAudioInput` of false. Under the present lines the button shows the disable text, and a tap passes false to the voice, mutes it and saves false with a local mute of true, so nothing improves for the user. Under the new lines the button reads "Enable audio input". A tap passes true to the voice, calls `mute(false)`, and saves true with a local mute of false.

With an active voice and a saved value of true, the label is the existing resource text. The tap gives false for the input, true for the mute and true for the saved local mute, in the same order of calls as now, and then the dialog closes. With no voice, a tap on either button currently closes the dialog and does nothing else. With the new lines both buttons are disabled and drawn at an alpha of 0.4, and the dialog stays open.

A test should pin down both directions with a voice present, checking the label, the values passed to the voice and the values saved. It should also cover the case without a voice, where the input and restart buttons are disabled. One more case is worth having: change the saved setting after the dialog opens, tap the button, and confirm that the result still matches the label on display.

@@ -1,14 +1,16 @@
 /*
- * Offers audio-related actions: turning off microphone input, changing status, changing the avatar
- * and restarting audio. The dialog shows itself on construction. onCreate reads the saved audio
- * settings once, and the disable button changes that same object, applies it to the current
- * HearoCall voice and saves it back through new PrefsManager instances. The other buttons close
+ * Offers audio-related actions: turning microphone input off or back on, changing status, changing
+ * the avatar and restarting audio. The dialog shows itself on construction. onCreate picks the
+ * action of the input button from the saved audio settings. A tap on it reads the settings again,
+ * applies the change to the current HearoCall voice and saves it through new PrefsManager
+ * instances. Without a voice, the input and restart buttons are disabled. The other buttons close
  * the dialog first and then hand off to UserStatusDialog, the TabFragment or the voice.
  */
 package live.hearo.Dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import live.hearo.Activity.MainActivity
@@ -21,6 +23,11 @@
 
 class DisableAudioInputDialog :
     Dialog(MainActivity.mContext) {
+
+    companion object {
+        private const val ENABLE_AUDIO_INPUT_TEXT = "Enable audio input"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     lateinit var binding: DialogDisableAudioInputBinding
 
@@ -39,28 +46,10 @@
             MainActivity.mContext.requestWindowFullScreen(this.window)
         }
 
-        val prefsManager = PrefsManager()
-        val audioSettings = prefsManager.getAudioSettings()
+        bindAudioInputButton()
 
         binding.apply {
-            disableAudioButton.text =
-                MainActivity.mContext.getString(R.string.disable_audio_input)
-
             // onClick
-            disableAudioButton.setOnClickListener {
-                // With no active voice, nothing is changed or saved, but the dialog still closes.
-                HearoCall.getVoice()?.apply {
-                    // The flag is written into the settings object first, so the value applied to
-                    // the voice is the same one that is then persisted.
-                    audioSettings.enableAudioInput = false
-                    enableAudioInput(audioSettings.enableAudioInput)
-                    mute(true)
-                    PrefsManager().setAudioSettings(audioSettings)
-                    PrefsManager().setLocalMute(true)
-                }
-                cancel()
-            }
-
             changeStatus.setOnClickListener {
                 cancel()
                 UserStatusDialog()
@@ -73,10 +62,47 @@
                 fragment?.changeUserAvatar()
             }
 
+            disableWithoutVoice(resetAudioSystem)
             resetAudioSystem.setOnClickListener {
                 cancel()
                 HearoCall.getVoice()?.restartAudio()
             }
+        }
+    }
+
+    private fun bindAudioInputButton() {
+        val inputEnabled = PrefsManager().getAudioSettings().enableAudioInput
+
+        binding.apply {
+            disableAudioButton.text =
+                if (inputEnabled) MainActivity.mContext.getString(R.string.disable_audio_input)
+                else ENABLE_AUDIO_INPUT_TEXT
+
+            disableWithoutVoice(disableAudioButton)
+            disableAudioButton.setOnClickListener {
+                // Follows the label, even if the setting has changed since the dialog opened.
+                setAudioInput(!inputEnabled)
+                cancel()
+            }
+        }
+    }
+
+    private fun setAudioInput(enabled: Boolean) {
+        // If the voice has ended while the dialog was open, nothing is changed or saved.
+        HearoCall.getVoice()?.apply {
+            val audioSettings = PrefsManager().getAudioSettings()
+            audioSettings.enableAudioInput = enabled
+            enableAudioInput(enabled)
+            mute(!enabled)
+            PrefsManager().setAudioSettings(audioSettings)
+            PrefsManager().setLocalMute(!enabled)
+        }
+    }
+
+    private fun disableWithoutVoice(button: View) {
+        if (HearoCall.getVoice() == null) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
         }
     }
 
